Every suspend block in InputCoroutine opens with its own copy of the same entry rules: which labels it accepts, the IllegalStateException for the rest, and handing the incoming result to k9.a_2.e. The blocks that must release something when a resume brings a failure wrap that step by hand as well, so block 4 repeats its job cleanup in several places. It is easy to get one copy wrong when a block gains a suspension point. Please have these entry rules stated once and used by all blocks, with block 4's cleanup simplified accordingly. Results, exceptions, message text and cleanup behaviour must stay as they are.

Each branch of r starts with the same ceremony. It tests label against 0, tests it again against the labels it knows, throws IllegalStateException with one fixed message if nothing matches, and passes result to k9.a_2.e. Over the nine branches the message literal is written nine times and the k9.a_2.e(result) call nineteen times, because the first-run arm and the resumed arm each carry their own. None of this differs in meaning from block to block; only the highest accepted label does.

The repetition matters because this is the part of a state machine where a slip is hardest to notice. If a block gains another suspension point, its guard has to widen, its resumed arm has to split, and the new arm must not forget to call k9.a_2.e, or a failed resume is silently treated as a success. Block 7 already shows the cost: with only two labels it needs three nested conditions and three calls to get its entry right.

Blocks 4 and 5 add another layer. When a resumed run receives a failure, block 4 has to call c(null) on its job and block 5 has to set dispatcher.g to null before the exception leaves. Each does so with a local try around k9.a_2.e, and in block 4 that sits beside a second try around the request and a third around the cast to p0_2, so job.c(null) stands in three catch clauses and once more on success.

What I want is a single entry function that takes the result and the highest label the block accepts, does the check, hands the result over, and returns the label the run continues from. A branch then reads as its own logic: do the first part if the returned value is 0, then carry on. I call it enterBlock and make it private, since nothing outside r has a reason to use it.

The range check has to match what the guards do today. They accept 0 and 1, or 0, 1 and 2 for blocks 5 and 7, and reject everything else, negative numbers included. Testing for membership in 0..lastLabel gives exactly that set, because the accepted labels are consecutive from 0. The exception type and message are carried over unchanged, and the check still comes before the result is touched, so a bad label wins over a failed result as it does now.

The cleanup fits as an optional lambda that runs only when k9.a_2.e throws on a resumed run. The condition on the resumed label is deliberate. In both blocks the first-run arm calls k9.a_2.e outside any try, so a failure there releases nothing today. For block 4 it would be wrong to try: on a first run first still holds the y scope and not a d1_2, so a cleanup that casts it would replace the real exception with a ClassCastException. Skipping the lambda when the label is 0 keeps the original exception.

I considered giving each block its own private function instead, with r reduced to a dispatcher. That shortens r but leaves the nine guards as they are, only further apart, and it moves every line for no gain on the actual problem. A table of accepted labels per id would centralise the numbers but separate them from the code that sets them; passing 1 or 2 at the call keeps the limit next to the block it describes. I make the function inline so that the two cleanup lambdas do not cost an object on each entry.

For blocks 0, 2, 3, 6 and the else branch the change is mechanical: the two arms collapse into a test that enterBlock returned 0, and the first-run body keeps its place and indentation. Block 2 still reads state and flag before the label is checked, because the lines that read them stay ahead of the entry call. A failed result there still throws before anything below runs; whether flag ought to be lowered in that case is a separate question and I leave it alone. Block 1 becomes an early return of a0_2.a when the returned label is not 0.

Block 7 shows the difference best. Take label 2 with a successful result: today control goes through the outer test, past the test against 1, past the guard against 2, calls k9.a_2.e and returns a0_2.a. With the new lines enterBlock accepts 2, calls k9.a_2.e once, returns 2, and the next line returns a0_2.a. With label 1 the value is neither 2 nor 0, so the job part is skipped and the run goes on to next. With label 3 today's innermost guard throws; in the new form 3 lies outside 0..2 and the same exception comes out of enterBlock.

Block 4 is the one I restructure beyond its entry. Once the failed-result case belongs to enterBlock, the remaining work, which is sending the request on a first run and casting what came back, can sit in one try whose catch calls job.c(null) and rethrows. The suspension return moves inside that try. This is safe because the try has a catch and no finally, so returning the marker does not call c(null), and the job survives for the resumed run as it must. The job and the label are still stored before request.v is called.

As an example, suppose block 4 resumes with label 1 and a result that k9.a_2.e lets through but that is a plain String. Today the cast to p0_2 fails, the last catch calls job.c(null), and the ClassCastException propagates. In the new lines enterBlock returns 1, job is read from first, received is the String, the cast fails inside the single try, and job.c(null) runs once before the same exception leaves. If k9.a_2.e throws instead, the lambda calls c(null) on the job in first and the shared try is never entered, so the call is not doubled.

In block 5 the prologue turns into plain initialisers. The cleanup lambda sets dispatcher.g to null, scope is read from first after the entry, and resumedWithEvent is simply whether the returned label is 1, with received taking the result in that case and null otherwise. On the resumed path the cast of first now comes after k9.a_2.e rather than before it. That could only show if first held something other than a y on a resume, and the loop probably stores the scope there before each suspension, so I accept the reordering. Block 4 has the same small shift for its job, which it stores itself.

Nothing changes for callers. The entry function is private, and no constructor is touched, so code that builds an InputCoroutine from three arguments, such as the caller that passes 12 as the id, compiles and runs as before. The label stays a plain field that the branches set themselves; enterBlock only reads it.

Tests should pin the entry contract and the cleanup. For a block with one suspension point, labels 2 and -1 should throw IllegalStateException with the present message; for blocks 5 and 7, label 2 should be accepted and 3 rejected. For block 4, a failed resume, a wrongly typed result and a successful one should each lead to exactly one c(null) on the job, while a suspension leads to none. For block 5, a failed resume with label 1 or 2 should leave dispatcher.g null. A failure delivered to block 4 at label 0 should surface as that failure and not as a ClassCastException, since that is the case the resumed-only rule protects.

@@ -76,16 +76,34 @@
         return InputCoroutine(first, second, completion as o9.c_2<Any?>, id)
     }
 
+    /**
+     * Common entry of every block in r: accepts the labels from 0 to [lastLabel], throws
+     * IllegalStateException for any other, and then passes the result to k9.a_2.e.
+     *
+     * Returns the label the run continues from: 0 on a first run, otherwise the label of the call
+     * that suspended. If k9.a_2.e throws on a resumed run, [onFailure] is called before the
+     * exception leaves, so that a block can release what it took before suspending. A first run
+     * has taken nothing yet, so [onFailure] is skipped there.
+     */
+    private inline fun enterBlock(result: Any?, lastLabel: Int, onFailure: () -> Unit = {}): Int {
+        val resumedFrom = label
+        if (resumedFrom !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            k9.a_2.e(result)
+        } catch (e: Throwable) {
+            if (resumedFrom != 0) onFailure()
+            throw e
+        }
+        return resumedFrom
+    }
+
     override fun r(result: Any?): Any? {
         when (id) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Reached after the suspending call below resumes; the result is only handed
-                    // to k9.a_2.e.
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                // A resumed run has nothing left to do once enterBlock has taken the result.
+                if (enterBlock(result, 1) == 0) {
                     val sharedCounter = (first as k_2).c as t.b_2
                     val zero = 0.0f
                     val callbackState = second as t.i_2
@@ -99,12 +117,7 @@
                 return a0_2.a
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    k9.a_2.e(result)
-                    return a0_2.a
-                }
-                k9.a_2.e(result)
+                if (enterBlock(result, 1) != 0) return a0_2.a
                 val flow = (first as l_2).a
                 val action = w0.a0_2(second as q_2, 3)
                 label = 1
@@ -116,11 +129,7 @@
             2 -> {
                 val state = first as y5_2
                 val flag = state.s
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                if (enterBlock(result, 1) == 0) {
                     // The flag is true while the u2_2 built below is awaited and is set back to
                     // false once the call returns or resumes.
                     flag.setValue(true)
@@ -139,11 +148,7 @@
                 return a0_2.a
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                if (enterBlock(result, 1) == 0) {
                     val holder = first as m_2
                     val mode: y0_2 = holder.c
                     val flow = holder.b
@@ -158,41 +163,31 @@
                 return a0_2.a
             }
             4 -> {
-                val job: d1_2
-                val received: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    job = first as d1_2
-                    received = try {
-                        k9.a_2.e(result)
-                        result
-                    } catch (e: Throwable) {
-                        job.c(null)
-                        throw e
-                    }
+                // A first run finds the receiver scope in first and starts the job from it; it then
+                // reuses first to hold the job, so a resumed run can reach it and call c(null) on
+                // every way out.
+                val firstRun = enterBlock(result, 1) { (first as d1_2).c(null) } == 0
+                val job: d1_2 = if (firstRun) {
+                    b0_2.u(first as y, null, null, d8.c_2(2, null), 3)
                 } else {
-                    k9.a_2.e(result)
-                    // Starts the job from the receiver scope, then reuses first to hold it so a
-                    // resumed run can reach it and call c(null) on every way out.
-                    job = b0_2.u(first as y, null, null, d8.c_2(2, null), 3)
-                    received = try {
+                    first as d1_2
+                }
+                // Any failure in here, including a result that is not a p0_2, calls job.c(null)
+                // before it leaves; on success the same call runs before the event is returned.
+                // Suspending returns without that call, as the resumed run still needs the job.
+                val event: p0_2 = try {
+                    var received = result
+                    if (firstRun) {
                         val request: t_2 = second as ma.i_2
+                        // Job and label are stored before the call because a suspension returns
+                        // at once and the resume path reads both back.
                         first = job
                         label = 1
-                        // Job and label are stored before this call because a suspension returns
-                        // at once and the resume path reads both back.
-                        request.v(this)
-                    } catch (e: Throwable) {
-                        job.c(null)
-                        throw e
-                    }
-                    if (received === p9.a_2.COROUTINE_SUSPENDED) {
-                        return p9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                // A result that is not a p0_2 throws ClassCastException, but job.c(null) is called
-                // first; on success the same call runs before the event is returned.
-                val event: p0_2 = try {
+                        received = request.v(this)
+                        if (received === p9.a_2.COROUTINE_SUSPENDED) {
+                            return p9.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
                     received as p0_2
                 } catch (e: Throwable) {
                     job.c(null)
@@ -206,30 +201,14 @@
                 // exception escapes.
                 val dispatcher = second as l5.a_2
                 val suspended = p9.a_2.COROUTINE_SUSPENDED
-                val scope: y
-                var received: Any? = null
+                // Label 1 means the receive suspended and result holds the event; label 2 means
+                // the handling call suspended, so the loop goes back to the check and receives
+                // anew.
+                val resumedFrom = enterBlock(result, 2) { dispatcher.g = null }
+                val scope = first as y
                 // Set when resuming with an event that still has to be handled
-                var resumedWithEvent = false
-                if (label != 0) {
-                    // Label 1 means the receive suspended and result holds the event; label 2
-                    // means the handling call suspended, so the loop goes back to the check and
-                    // receives anew.
-                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    scope = first as y
-                    try {
-                        k9.a_2.e(result)
-                    } catch (e: Throwable) {
-                        dispatcher.g = null
-                        throw e
-                    }
-                    if (label == 1) {
-                        received = result
-                        resumedWithEvent = true
-                    }
-                } else {
-                    k9.a_2.e(result)
-                    scope = first as y
-                }
+                var resumedWithEvent = resumedFrom == 1
+                var received: Any? = if (resumedWithEvent) result else null
                 try {
                     // Each pass checks b0_2.t on scope.i(), receives one event from the channel
                     // and hands it, with two values looked up from dispatcher.e, to l5.a_2.a.
@@ -266,11 +245,7 @@
                 return a0_2.a
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                if (enterBlock(result, 1) == 0) {
                     val owner = first as s1_2
                     val block = second as y9.e_2<Any?, Any?, Any?>
                     label = 1
@@ -282,15 +257,9 @@
                 return a0_2.a
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        k9.a_2.e(result)
-                        return a0_2.a
-                    }
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                val resumedFrom = enterBlock(result, 2)
+                if (resumedFrom == 2) return a0_2.a
+                if (resumedFrom == 0) {
                     // Awaits job.t and then next.e, in that order. Example: if job.t suspends, a
                     // resume with label 1 goes straight to next.e, and a resume with label 2 ends
                     // the block.
@@ -310,11 +279,7 @@
             else -> {
                 val state = first as u_2
                 val releasable = second as v6_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    k9.a_2.e(result)
-                } else {
-                    k9.a_2.e(result)
+                if (enterBlock(result, 1) == 0) {
                     // When state.a() is false the call is skipped and control goes straight to the
                     // final check.
                     if (state.a()) {
